When a MessageInfo is refreshed from a message, content that starts or ends with a zero-width space, word joiner or byte order mark keeps those invisible characters, so a message made only of them looks blank but is not empty. Such edge characters should be removed like ordinary whitespace, while characters inside the text stay.

The MessageInfo branch builds content with message.content?.trim() ?: "". The plain trim only removes characters for which isWhitespace is true. The zero-width space U+200B, the word joiner U+2060 and the byte order mark U+FEFF are format characters in Unicode, so isWhitespace is false for them. They can easily come along with pasted text, and because they are invisible, nobody notices them in the message.

Two inputs show the effect. For content consisting only of U+200B, the present expression returns a string of length 1, so a check for empty content fails although nothing can be seen. With the new predicate the result is "". For "hi" followed by a space and U+200B, the present trim stops at the U+200B and keeps all four characters, including the ordinary space in front of it. The new predicate accepts both trailing characters, so the result is "hi".

I want one predicate that covers whitespace and these three characters together, passed to trim. Calling trim() and then stripping the zero-width characters in a second pass would miss mixed runs, because each pass stops at the first character it does not know. Replacing the characters throughout the string would also be wrong: between two letters, a zero-width space can mark a legitimate line break position, so only the edges should change. I leave the zero-width joiner and non-joiner out of the set on purpose, because they affect how emoji and some scripts are rendered.

Null content still becomes an empty string, and " hi " still becomes "hi", since the predicate falls back to isWhitespace. The type, createdAt and status values are copied as before, and the constructor that the removal task calls keeps its parameters. The comment above the copy has to mention the wider trimming. A test should pin down content made only of U+200B, a mixed run of spaces and zero-width characters at both ends, and a U+200B between two letters, which must survive.

@@ -15,6 +15,17 @@
     private val message: Message,
     private val caseIndex: Int
 ) : (Any?) -> Any? {
+
+    // Zero-width space, word joiner and byte order mark are invisible, but isWhitespace() is false
+    // for them. The zero-width joiner and non-joiner are left alone because they affect how emoji
+    // and some scripts are rendered.
+    private fun isTrimmable(char: Char): Boolean = when (char) {
+
+        '\u200B', '\u2060', '\uFEFF' -> true
+
+        else -> char.isWhitespace()
+
+    }
 
     override fun invoke(result: Any?): Any {
 
@@ -108,10 +119,11 @@
             else -> {
 
                 // Null content becomes an empty string, and other content is trimmed, so " hi "
-                // becomes "hi".
+                // becomes "hi". Invisible zero-width characters at either end are trimmed too, so
+                // content made only of them becomes an empty string. Inside the text they stay.
                 return (result as MessageInfo).copy(
 
-                    content = message.content?.trim() ?: "",
+                    content = message.content?.trim { isTrimmable(it) } ?: "",
                     type = message.type,
                     createdAt = message.createdAt,
                     status = message.status
